The subscribed add-on request is built from two public static fields, the account code and the number, and they are sent exactly as they stand. A value with stray spaces goes to the server unchanged. A null value silently drops the key from the body. Blank values still produce a request. Reading the stored balance back uses the raw key as well, so it may not match the number that was requested. The request should only be built when both values are present. The values should be sent trimmed, and the stored record should be looked up under the same trimmed key.

The model keeps the account code and number in two public static fields, `acctCode` and `msisdn`, which start as "". They are set either through `prepareSubscribedAddOnBalance` or, as the activity and fragments do, by assigning the fields directly just before calling `getSubscribedAddOnParams`. That method copies both fields into `baseParams` unchanged, adds the fixed activated, locale and flag values, and returns the JSON text. Nothing checks or cleans the two values at any point between the assignment and the request.

This causes three concrete problems. First, a number with surrounding whitespace is sent as is. That is easy to get when it comes from a text field or is concatenated from another source, and the server will probably not recognise it. Second, a null value is not sent as null. `JSONObject.put` with a null value removes the mapping, so the body simply has no `acctCode` or no `msisdn` key at all. Third, if nobody sets the fields, or sets them to blank strings, the request still goes out with "acctCode":"" or "msisdn":"". Any reply that does not say FAILURE is then passed to `saveSubscribedAddOnBalance`.

The read side has the matching gap. `getSubscribedAddOnBalance` hands its argument straight to the DataFactory store. That argument is named acctCode, but the line screen passes the line's number to it. If the request went out trimmed, or the stored key is clean, a lookup with an untrimmed key finds nothing. The two list getters then quietly return empty lists, and the screen shows no add-ons even though a record exists.

My approach is to normalise the values in one place and use that everywhere. A small private helper turns null into "" and trims everything else. `prepareSubscribedAddOnBalance` stores the normalised values. The helper alone is not enough, though, because callers assign the public fields directly and bypass that method. So `getSubscribedAddOnParams` normalises the fields again when it reads them. If either value is empty after that, it returns "" without touching `baseParams`. That is the same value the method already returns on a JSON failure, so callers already have a path for it, and an empty body is far easier to spot than a request for no account. `getSubscribedAddOnBalance` applies the same helper to its key. It returns null for a blank key without asking the store, and `getSubscribedAddOns` and `getAddOnBalanceList` then fall back to their empty lists as they do today.

I considered making the fields private or removing direct assignment. Other classes write the fields directly, so that would break them, and the fields have to stay public and keep their names. I also considered rejecting blank values inside `prepareSubscribedAddOnBalance` only. That misses every caller that writes the fields itself, which is the common path. Validating at the point where the body is built covers both routes. I do not clear the fields after building the body, because something may still read them while the reply is handled, and that still has to be checked.

Here is an example. With acctCode "1001" and msisdn " 0123456789 ", the current body carries "msisdn":" 0123456789 ". After the fix it carries "msisdn":"0123456789", and a later `getSubscribedAddOns(" 0123456789 ")` looks up "0123456789" rather than the padded string. In a second example, `acctCode` is assigned null and msisdn is "0123456789". Today the body has the fixed values and msisdn but no acctCode key at all. After the fix, `getSubscribedAddOnParams` returns "" and no request body is produced.

The edge cases need care. A value made only of spaces trims to "" and counts as missing, which is intended. Trimming keeps the inner characters, so a number with embedded spaces is still sent with them. Only the ends are cleaned, and I do not want to guess at a number format here. The fixed activated, locale and flag values are untouched, and so are the keys and their order of insertion. The server sees the same shape of body whenever both values are present.

`setSubscribedAddOnBalanceResponse` is left as it is. Its job is to judge the reply, not the request, and with blank requests no longer built it receives fewer meaningless replies anyway. The doc comments need to follow the new behaviour. The class header should say that the values are trimmed, that no body is built while either is blank, and that lookups trim the key too. The comment on `getSubscribedAddOnParams` should state the "" result for missing values. The comment on `getSubscribedAddOnBalance` should mention the trimmed key and the null for a blank one. The comment on `getSubscribedAddOns` should note that a blank key also gives the empty list.

A test should pin down several things. `getSubscribedAddOnParams` returns "" when either field is null, empty or all spaces. It produces trimmed `acctCode` and `msisdn` values when they are padded. It leaves the fixed values unchanged. `getSubscribedAddOnBalance` with a null or blank key returns null, and the two list getters return empty, non-null lists for such keys. A padded key should find the same record as its trimmed form, which is probably easiest to check against a store that has been fed a saved reply.

Callers that pass sensible, already trimmed values get exactly what they get today. The only differences appear for padded, null or blank inputs, and those are the cases this change is meant to handle.

@@ -1,9 +1,10 @@
 /*
  * Requests the add-ons an account is subscribed to, along with their balances, and reads them back
  * from the DataFactory store. prepareSubscribedAddOnBalance sets the account and number before
- * getSubscribedAddOnParams builds the body with fixed activated, locale and postpaid values. A
- * successful reply is saved whole. The list getters fall back to empty lists when nothing is
- * stored for the account.
+ * getSubscribedAddOnParams builds the body with fixed activated, locale and postpaid values. Both
+ * values are trimmed before use, and no body is built while either is blank. A successful reply is
+ * saved whole. Lookups trim the account key the same way. The list getters fall back to empty
+ * lists when nothing is stored for the account or the key is blank.
  */
 package com.zaltatix.selfcare.classes.webservice.model;
 
@@ -27,20 +28,35 @@
     public static String msisdn = "";
 
     public static void prepareSubscribedAddOnBalance(String acctCode, String msisdn) {
-        SubscribedAddOnBalanceModel.acctCode = acctCode;
-        SubscribedAddOnBalanceModel.msisdn = msisdn;
+        SubscribedAddOnBalanceModel.acctCode = normalizeParam(acctCode);
+        SubscribedAddOnBalanceModel.msisdn = normalizeParam(msisdn);
+    }
+
+    /**
+     * Turns a missing value into "" and strips surrounding whitespace, so the request and the
+     * lookups all use the same form of the account and number.
+     */
+    private static String normalizeParam(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
      * The activated "1", locale "en" and flag "postpaid" values are fixed; only the account and
-     * number vary between calls.
+     * number vary between calls. Both are trimmed here as well, since callers may set the fields
+     * directly; when either is missing or blank, "" is returned and no body is built.
      */
     public static String getSubscribedAddOnParams() {
+        String requestAcctCode = normalizeParam(SubscribedAddOnBalanceModel.acctCode);
+        String requestMsisdn = normalizeParam(SubscribedAddOnBalanceModel.msisdn);
+        if (requestAcctCode.isEmpty() || requestMsisdn.isEmpty()) {
+            return "";
+        }
+
         initBaseParams();
         JSONObject jo = baseParams;
         try {
-            jo.put("acctCode", SubscribedAddOnBalanceModel.acctCode);
-            jo.put("msisdn", SubscribedAddOnBalanceModel.msisdn);
+            jo.put("acctCode", requestAcctCode);
+            jo.put("msisdn", requestMsisdn);
             jo.put("activated", "1");
             jo.put("locale", "en");
             jo.put("flag", "postpaid");
@@ -72,10 +88,16 @@
     }
 
     /**
-     * Returns whatever the store holds for the account, or null when nothing is stored.
+     * Returns whatever the store holds for the account, or null when nothing is stored. The key is
+     * trimmed like the request values; a null or blank key returns null without asking the store.
      */
     public static SubscribedAddOnBalance getSubscribedAddOnBalance(String acctCode) {
-        SubscribedAddOnBalance subsAddOnBalance = DataFactory.sharedInstance(Global.currentContext).getSubscribedAddOnBalance(acctCode);
+        String key = normalizeParam(acctCode);
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        SubscribedAddOnBalance subsAddOnBalance = DataFactory.sharedInstance(Global.currentContext).getSubscribedAddOnBalance(key);
         if (subsAddOnBalance != null) {
             return subsAddOnBalance;
         }
@@ -84,8 +106,8 @@
     }
 
     /**
-     * Returns an empty list when no balance record exists for the account, so callers can iterate
-     * without a null check on that case.
+     * Returns an empty list when no balance record exists for the account or the key is blank, so
+     * callers can iterate without a null check on those cases.
      */
     public static List<AddOnVasServices> getSubscribedAddOns(String acctCode){
         SubscribedAddOnBalance subsAddOnBalance = getSubscribedAddOnBalance(acctCode);
